Tapping a card in the list of workflows I have applied for does not reliably open that card. When several cards are selected, the first selected one opens, whichever was tapped. When a record has disappeared, the tip appears and the list reloads, but the dead record stays selected and can catch the next tap. A click whose source is not a container fails outright. A tap should open the tapped card. If that card cannot be determined, nothing should open and the selection should reset. Vanished records should be deselected, and unrelated clicks ignored.

The click handler has to answer one question: which card did the user tap? At present it does not ask that. It takes getSelectedRows().getPrimaryKeyValues() and uses element 0, and the comment beside it says outright that only the first selected row counts. That is right only while the first selected row is the tapped one. Nothing in the handler ensures this, and the use of an array and an index admits that there can be more.

Take a selection holding the keys 101 and 205, in that order, where the user has just tapped 205. Under the present lines primaryKeyValues[0] is 101, so record 101 is read and its detail page opens. The user sees another of their own applications under the card just touched, with no hint that anything went wrong. With the new lines the list's current row is consulted first, it gives 205, and 205 is what gets read and opened.

The vanished-record branch makes this worse. It shows the tip and calls refreshData(), but it never touches the selection. If 101 has been deleted and remains selected, a later tap on 205 can again produce 101 first; the lookup comes back empty, and the tip and reload repeat although 205 is perfectly healthy. I cannot tell from this handler whether refreshData() resets the selection by itself, so I call clearSelection() explicitly just before it. If the refresh already does that, the extra call costs nothing.

For the tapped row I use getCurrentSelectedRowInfo() on BillList, the platform's own notion of the current row, and read its primary key. The alternative the code suggests is to take the last element of the key array instead of the first. I reject that because it merely swaps one assumption about ordering for another: the collection may be ordered by position in the list and not by time of tapping. Forcing single selection in the page design would also help, but that lives outside this class and would leave the handler just as fragile.

The current row may be missing, or may carry no key, so I keep a fallback. If exactly one row is selected, it is the only candidate and its key is used, which preserves the ordinary case: a selection of just 101 still leads to 101. If several rows are selected and no current row is known, any choice would be a guess, so I return null. That is a deliberate difference from today, when the first one would open. To avoid leaving the user stuck with a dead list, the handler then clears the selection, so the next tap starts clean.

An empty selection with no current row also yields null and opens nothing, as now. Clearing an already empty selection on that path should be harmless, and I prefer one simple branch to a second check separating the two reasons for null.

The same handler has a smaller fault at its entrance. It casts evt.getSource() to Container before it looks at the key. For a click whose source is, say, a button that is not a Container, the cast throws a ClassCastException, even though the key comparison would have dismissed that click a line later. I check the type first and compare the key only for containers. A container with the key cardflexpanelap is still accepted, and a container with any other key is still ignored. The call to super.click(evt) stays ahead of all this, so whatever the parent does with other controls is unaffected.

The rest of the path keeps its form: the record is still re-read through queryByPkValue before anything opens, the tip text stands, and showForm receives the same arguments. The class header describes the tap as a re-read followed by a refresh, so it needs to mention that the tapped card wins over other selected ones and that a vanished record loses its selection. One import, ListSelectedRow, is needed for the row type.

Tests should pin the choice of row first: keys 101 and 205 selected with 205 current must query 205; a lone 101 without a current row must query 101; both selected without a current row must query nothing and clear the selection. A lookup that returns nothing should show the tip, clear the selection and then refresh, in that order. A click from a non-container source should pass without an exception. What still deserves a check on a device is that the mobile list sets its current row before the card panel's click arrives; if it does not, the fallback carries the single-selection case.

@@ -2,8 +2,9 @@
  * Lists the workflows the current user has applied for on the mobile message center and opens the
  * detail page for a tapped card. setFilter narrows the list with the repository's filters, sorts
  * newest first and drops an empty main-organisation filter. A custom data provider supplies the
- * rows. A tap re-reads the record by primary key; if it has disappeared, the list refreshes
- * instead of opening a stale entry.
+ * rows. A tap opens the tapped card, even when other cards are selected as well. The record is
+ * re-read by primary key first; if it has disappeared, the selection is dropped and the list
+ * refreshes instead of opening a stale entry.
  */
 package kd.hrmp.hrobs.formplugin.messagecenter.mobile;
 
@@ -15,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.container.Container;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -58,24 +60,51 @@
 	@Override
 	public void click(EventObject evt) {
 		super.click(evt);
-		Container container = (Container)evt.getSource();
-		if (HRStringUtils.equals(container.getKey(), "cardflexpanelap")) {
+		if (isCardPanel(evt.getSource())) {
 			BillList billList = this.getView().getControl("billlistap");
-			Object[] primaryKeyValues = billList.getSelectedRows().getPrimaryKeyValues();
-			// Only the first selected row is used. Nothing happens when no row is selected.
-			if (primaryKeyValues.length > 0) {
-				Object pkValue = primaryKeyValues[0];
+			// Nothing is opened when the tapped card cannot be determined.
+			Object pkValue = getTappedPkValue(billList);
+			if (pkValue != null) {
 				DynamicObject dynamicObject = WorkFlowAppliedRepository.getRepository().queryByPkValue(pkValue);
 				// The record may have been deleted or changed since the list loaded. The user gets
 				// a tip and the list reloads rather than opening a missing record.
 				if (HRObjectUtils.isEmpty(dynamicObject)) {
 					this.getView().showTipNotification(ResManager.loadKDString("数据可能已变更，正在刷新，请稍候。", "WorkflowCommonListPlugin_0", "hrmp-hrobs-formplugin", new Object[0]));
+					// A vanished record must not stay selected, or the next tap could act on it again.
+					billList.clearSelection();
 					billList.refreshData();
 				} else {
 					// 显示流程详情（我已申请的）
 					this.showForm("wf_approvalmobileview_bac", "applyed", "wf_mobilemyoverlist_mob", dynamicObject);
 				}
+			} else {
+				// With the selection dropped, the next tap stands on its own.
+				billList.clearSelection();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a click came from the card panel. The source need not be a container, so its
+	 * type is checked before its key.
+	 */
+	private static boolean isCardPanel(Object source) {
+		return source instanceof Container
+				&& HRStringUtils.equals(((Container) source).getKey(), "cardflexpanelap");
+	}
+
+	/**
+	 * Returns the primary key of the tapped card, or null when it cannot be determined. The
+	 * selection can hold several cards and its first entry need not be the tapped one, so the
+	 * current row of the list takes precedence.
+	 */
+	private static Object getTappedPkValue(BillList billList) {
+		ListSelectedRow currentRow = billList.getCurrentSelectedRowInfo();
+		if (currentRow != null && currentRow.getPrimaryKeyValue() != null) {
+			return currentRow.getPrimaryKeyValue();
+		}
+		// Without a current row only a single selected card is unambiguous.
+		Object[] primaryKeyValues = billList.getSelectedRows().getPrimaryKeyValues();
+		return primaryKeyValues.length == 1 ? primaryKeyValues[0] : null;
+	}
 }
